ProviderDetailsRequest carries three provider ids but offers nothing for working with several requests at once. Anyone who wants to handle stored files provider by provider has to compare ids by hand, and it is easy to look at provider_id alone and forget provider_secondary_id. Please make it possible to ask whether two requests belong to the same provider, meaning both of those ids match whatever the file id, and to split a list of requests by provider. Order should be predictable, no request may be lost, and the serialized form must stay as it is.

The class is a plain holder of three strings. The constructor for app code assigns provider_id, provider_secondary_id and provider_file_id as given, and each id is read back through a getter such as getProvider_secondary_id. The companion hands out the shared serializer. None of this expresses a relation between two requests, so a caller with a handful of them has to write that relation out itself.

The relation is easy to get wrong because it spans two fields. From the names, provider_id and provider_secondary_id together probably say where a file is kept, while provider_file_id picks the file within that place. Code that compares only the first id merges files that differ in the second, and code that compares all three never finds two different files together. That rule belongs beside the fields, stated once.

I want two pieces. The first is an instance method, hasSameProvider, which is true when both provider ids match and ignores the file id. The second is groupByProvider on the companion, which takes a list and returns a list of lists. The companion is the natural home, since it already holds what concerns the type rather than one instance, and the grouping can lean on hasSameProvider so that the rule exists in a single place.

I considered a map keyed by provider instead. A key joined from the two ids is unsafe: "a" with "bc" and "ab" with "c" both join to "abc", and any separator could in principle occur inside an id. A dedicated key type would be sound but adds a public class for little gain, because every request in a group already carries both ids. Plain lists avoid both issues. The cost is that each request is checked against the first member of each existing group until one matches, so the work grows with requests times distinct providers. The number of providers is probably small, so I accept that.

Take three requests: ("p1", "s1", "f1"), ("p1", "s2", "f2") and ("p1", "s1", "f3"). With the present lines getProvider_id returns "p1" for all of them, so a caller that looks no further treats them as one provider. With the new lines hasSameProvider is false for the first and second and true for the first and third. Grouping them gives two lists, the first holding f1 and f3, the second holding f2. Groups follow the order in which their first request appears, and each group keeps the input order.

Some edges need a decision. An empty list gives an empty result. Two requests with identical ids both stay in their group, because dropping duplicates is a different operation and would lose requests silently. The constructor for app code does not reject null, and ProviderDetails builds requests through it in parseProviderDetailsToRequest, so an id could be null there. I compare with Objects.equals, which makes two null ids match and a null id differ from any string, rather than failing halfway through a list. A null request is not supported: passing one to hasSameProvider fails on the field access, and I see no sensible group for it.

The serialized form must not move. I add no field, and I touch neither the decoding constructor nor write$Self, so the three indices and their names have no reason to change. Both constructors keep their signatures, so building a request in ProviderDetails and decoding one in the serializer work as before. Beyond the two methods I need three java.util imports and two sentences in the header comment, which otherwise describes only storage and serialization.

A test should pin the three-request example, including the order of groups and of members, and check that the input list is unchanged afterwards. It should also cover the empty list, a repeated request that stays twice, requests whose secondary ids are both null, and the "a" with "bc" against "ab" with "c" pair, which must land in separate groups. One round trip through the serializer would guard the stored shape.

@@ -3,7 +3,9 @@
  * kotlinx.serialization as string fields named provider_id, provider_secondary_id and
  * provider_file_id. The plain constructor is for app code. The constructor taking a
  * SerializationConstructorMarker serves decoding, and write$Self encodes the fields in the same
- * index order as the mask bits.
+ * index order as the mask bits. Requests can also be compared and grouped by provider, which means
+ * by provider_id and provider_secondary_id together. That part has no effect on the serialized
+ * form.
  */
 package com.evrinex.autocad.services.storage.data;
 
@@ -19,6 +21,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import app.parcel.ProviderDetailsRequestSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Serializable
 @Keep
@@ -71,6 +77,15 @@
         return provider_secondary_id;
     }
 
+    /**
+     * True when both requests carry the same provider_id and provider_secondary_id. The file id is
+     * left out, so two different files of one provider match.
+     */
+    public final boolean hasSameProvider(ProviderDetailsRequest other) {
+        return Objects.equals(provider_id, other.provider_id)
+                && Objects.equals(provider_secondary_id, other.provider_secondary_id);
+    }
+
     public ProviderDetailsRequest(String provider_id, String provider_secondary_id, String provider_file_id) {
         this.provider_id = provider_id;
         this.provider_secondary_id = provider_secondary_id;
@@ -84,5 +99,29 @@
         public final KSerializer serializer() {
             return ProviderDetailsRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Splits requests into one list per provider, as decided by hasSameProvider. Groups come in
+         * the order their first request appears, and each group keeps the input order. Repeated
+         * requests are all kept, and the given list is not modified.
+         */
+        public final List<List<ProviderDetailsRequest>> groupByProvider(List<ProviderDetailsRequest> requests) {
+            List<List<ProviderDetailsRequest>> groups = new ArrayList<>();
+            for (ProviderDetailsRequest request : requests) {
+                List<ProviderDetailsRequest> target = null;
+                for (List<ProviderDetailsRequest> group : groups) {
+                    if (group.get(0).hasSameProvider(request)) {
+                        target = group;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new ArrayList<>();
+                    groups.add(target);
+                }
+                target.add(request);
+            }
+            return groups;
+        }
     }
 }
